When the service on the other end of the binder does not recognise a single sign-on call, the client carries on as if it had worked, with an empty answer. Such a call should fail with a RemoteException that says which call was unsupported, so mismatched builds get noticed.

The client side hands the request to remote.transact and then goes straight to reply.readException. The boolean that transact returns is dropped. Binder uses that boolean to say whether the other side handled the code at all, and false normally comes with an untouched reply. Reading an exception header from an empty Parcel gives 0, which means no exception, so the unsupported call looks like a clean success. The plugin that uses this interface passes the login result directly to its success callback, so there an unanswered login would probably be reported as a success with no value.

I want to check that boolean where the transaction is sent, because that is the one point where it is available and each code goes through it. The alternative is to judge by the result, treating a null string or a false as failure, but those can be genuine answers from a service. RemoteException is the right type since call already declares it, so no signature changes and callers must already deal with it. The message needs a readable name, because a bare number means little in a report. I put the code-to-name mapping beside the transaction constants, where whoever adds a call will see it, and unknown codes fall back to the number.

Take login against a service that does not handle it. LOGIN is FIRST_CALL_TRANSACTION + 2, which is 3. Today transact returns false, readException finds nothing, and the empty reply goes back, from which a string read gives null. With the change the same call throws a RemoteException reading "SSO service does not support login". If transact returns true, readException runs as it does now and the reply goes on unchanged, so a matching service sees no difference.

On the new failure path nobody receives the reply, so it has to be recycled before the throw; the request is still recycled by the finally block. Nothing sent over the binder changes. A test should use an IBinder whose transact returns false and pin the exception and the name in its message, including for a call without a result such as logout, where the failure is otherwise invisible. A second case with transact returning true and a null string in the reply should still yield null.

@@ -36,6 +36,24 @@
 		 */
 		static final int SET_PARAM = FIRST_CALL_TRANSACTION, GET_PARAM = FIRST_CALL_TRANSACTION + 1,
 				LOGIN = FIRST_CALL_TRANSACTION + 2, LOGOUT = FIRST_CALL_TRANSACTION + 3, CHECK = FIRST_CALL_TRANSACTION + 4;
+
+		/** The interface method behind a transaction code, for error messages. */
+		private static String callName(int code) {
+			switch (code) {
+				case SET_PARAM:
+					return "setSSOParamter";
+				case GET_PARAM:
+					return "getSSOParamter";
+				case LOGIN:
+					return "login";
+				case LOGOUT:
+					return "logout";
+				case CHECK:
+					return "check";
+				default:
+					return "transaction " + code;
+			}
+		}
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -103,7 +121,12 @@
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					remote.transact(code, data, reply, 0);
+					// False means the service does not know the code; the reply is then empty and
+					// would read as a success.
+					if (!remote.transact(code, data, reply, 0)) {
+						reply.recycle();
+						throw new RemoteException("SSO service does not support " + callName(code));
+					}
 					reply.readException();
 				} finally {
 					data.recycle();
